A client can fetch the SACM and dialer configuration through `downloadCfg`, but not the download configuration. `updateCfg` already accepts the "DOWNLOAD" type, yet asking `downloadCfg` for "DOWNLOAD" fails with RETCODE2000 and a null table. A client therefore cannot read back the version and image settings it can write. Reading download.cfg should work like the dialer case:

- a missing file is first created from its template;
- the reply holds only real settings, not blank or comment lines;
- every known download key is always present, empty if the file lacks it.

SACM, DIALER and unknown types must behave as today.

Today `downloadCfg` maps only two type names to files. "SACM" gives `sacmCfg`. "DIALER" gives `dialerCfg`, after `checkCreateFile` has made sure the dialer template exists. Any other type leaves `inFile` null, so `props` stays null. The method then throws "Failed  to load <type> Config", which the catch turns into RETCODE2000 with that message in `out`, and it returns null. So "DOWNLOAD" falls into the unknown bucket. Meanwhile `updateCfg` maps "DOWNLOAD" to `downloadCfg`. The four-argument variant, which is how the download settings are written from the SDR side, even creates the file from `getDummyDownload` before writing. The configuration can be written through this class but never read back through it, and that is the gap.

The obvious minimal answer is one more branch that sets `inFile = downloadCfg` and lets the shared `getProperties` call read it. I don't want that. `loadDownloadCfg`, which decides what the running process actually uses, reads download.cfg with `readPropertiesFromFile`, not `getProperties`. The latter goes through `ConfigProperties`, whose parsing rules live in another class and probably differ from the first-'=' split. If the reply came from a different parser than the one that loads the values, a client could be shown something slightly different from what is in effect. So the DOWNLOAD branch reads through `readPropertiesFromFile`, and the other two types keep going through `getProperties` exactly as now.

Using that parser brings one wrinkle. As its comment says, no line is skipped. A blank line becomes a key "" with value "", and a line like "# comment" becomes the key "# comment". For loading that does no harm, because `loadDownloadCfg` only looks up fixed names. Sent to a client, though, those entries are junk. Worse, if the table is fed back into `updateCfg`, a key "" or "# comment" matches the existing line and rewrites it as "key = ", which would mangle comments in the file.

So I put the DOWNLOAD read in a small private helper next to `getDummyDownload`. It reads the file with `readPropertiesFromFile`, passes null straight through, and copies every entry except those whose key is empty or starts with '#'. A comment holding an '=' such as "# a=b" splits to the key "# a", which also starts with '#', so it is dropped as well.

The helper then walks the keys of `getDummyDownload()` and adds any the file lacks with an empty value. That keeps the reply's key set stable. A download.cfg written by an older template might lack, for example, AIXSALCIMAGE. The client still sees it, empty, which matches how `loadDownloadCfg` treats a missing key, since it defaults every field to "". I use "" rather than the template's " " placeholder because `checkCreateFile` trims values and writes the placeholders as empty anyway.

An example with a download.cfg holding the line "AIXSAVERSION = 5.1", a blank line and "# comment", and no other lines. Under the present code, `downloadCfg("DOWNLOAD", out)` puts RETCODE2000 and "Failed  to load DOWNLOAD Config" in `out` and returns null. Under the new code it puts RETCODE100 and "OK" in `out` and returns a table with AIXSAVERSION = "5.1". The other seven template keys, from HMCSAVERSION through LASTMODDATE, are present with "". There is no "" key and no "# comment" key.

A second example is a configuration directory with no download.cfg at all. `checkCreateFile` now writes the template through its ".t" rename. The reply then holds all eight keys, empty, with RETCODE100. If the file is still unreadable, say because the rename failed, `readPropertiesFromFile` logs the failure and returns null. The helper passes that null on, and the existing throw yields RETCODE2000, the same failure path the other types use.

SACM, DIALER and unknown types stay as they are. The SACM and DIALER branches and the `getProperties` call for them are untouched. For an unknown type, `inFile` stays null and the DOWNLOAD flag stays false, so nothing is read and the null still raises the same exception. Callers that fetch SACM and DIALER for a later `updateCfg` round trip get identical tables. The javadoc that says only SACM and DIALER are served becomes false, so it has to be rewritten to name the three types and to note that both the dialer and download files are created from their templates when missing.

One side effect is worth stating. If a client sends a downloaded DOWNLOAD table back through the three-argument `updateCfg`, the keys filled in as empty are appended to the file as "KEY = ". That is exactly the form `checkCreateFile` writes for a fresh template, and it loads as "", so I'm comfortable with it. The helper builds a new `Properties` each call, so callers that mutate the returned table, as `updateCfg` does when it removes matched keys, touch nothing shared.

A test, in the style of the existing configuration tests that point `configDir` at a temporary directory and construct a `ConfigManager`, should pin down four things. A download.cfg with a value, a blank line and a comment yields RETCODE100, the value, no empty or '#' keys, and all template keys present. A missing download.cfg is created and served as eight empty entries. "SACM" and "DIALER" replies are unchanged. An unknown type still returns null with RETCODE2000.

@@ -166,6 +166,28 @@
 		}
 		return(dummydownload);
 	}
+
+    /**
+     * Reads a file in the download.cfg format for sending to a client. Blank and '#' lines, which
+     * readPropertiesFromFile keeps as keys, are dropped, and any template key the file lacks is
+     * added with an empty value, so the reply always carries the full key set. Returns null when
+     * the file cannot be read.
+     */
+    private static Properties readDownloadProperties(String fileName) {
+        Properties read = readPropertiesFromFile(fileName);
+        if(read == null) return(null);
+        Properties props = new Properties();
+        for(Enumeration e = read.keys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            if(key.length() == 0 || key.startsWith("#")) continue;
+            props.put(key, read.getProperty(key, ""));
+        }
+        for(Enumeration e = getDummyDownload().keys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            if(!props.containsKey(key)) props.put(key, "");
+        }
+        return(props);
+    }
 
     private static boolean isCMCfgChanged() { return(isNewer(sacmCfg)); }
     private static boolean isCMDefCfgChanged() { return(isNewer(sacmdefCfg)); }
@@ -645,19 +667,27 @@
         }
     }
     /**
-     * Only SACM and DIALER are served. Any other type returns null, with RETCODE2000 in out.
+     * Serves SACM, DIALER and DOWNLOAD. The DIALER and DOWNLOAD files are created from their
+     * templates when missing. Any other type returns null, with RETCODE2000 in out.
      */
     public static Hashtable downloadCfg(String type,Hashtable out) {
     	Log.debug("ConfigManager:downloadCfg:"+type);
         String inFile  = null;
         Properties props=null;
         try {
+            boolean download = false;
             if(type.equalsIgnoreCase("SACM")) inFile = sacmCfg;
             else if(type.equalsIgnoreCase("DIALER")) {
 				inFile = dialerCfg; 
 				checkCreateFile(inFile,getDummyDialer()); // throws Exception()
-			}  	 	
-            if(inFile != null) props = getProperties(inFile);
+			} else if(type.equalsIgnoreCase("DOWNLOAD")) {
+				inFile = downloadCfg;
+				download = true;
+				checkCreateFile(inFile,getDummyDownload()); // throws Exception()
+			}
+            // download.cfg is read with the parser loadDownloadCfg uses, so the client sees the
+            // same values that are loaded.
+            if(inFile != null) props = download ? readDownloadProperties(inFile) : getProperties(inFile);
             if(props == null) throw new Exception("Failed  to load "+type+" Config");
             out.put("RetCode",CMDefConf.RETCODE100);
             out.put("Details","OK");
